The base64 encoder can only produce one unbroken line. Anything that needs wrapped output, such as MIME bodies or PEM-style blocks, has to split the string afterwards. The internal routine already takes a line separator and a line length, but it ignores the length it is given and only ever compares against `Integer.MAX_VALUE`. Callers should be able to ask for a fixed number of base64 characters per line, such as the usual 76, with a newline between lines and none after the last. A bad width should be rejected up front. The existing single-argument `encode` must return exactly what it returns today.

Today `_encode` receives `newLine` and `newLineLen` but uses neither the way its signature promises. The size of the separator allowance is computed from `Integer.MAX_VALUE`. The check inside the loop and the one after it both compare `lineLength == Integer.MAX_VALUE`, and when that fires only `newLine[0]` is copied. Because `lineLength` only grows in steps of 4 and `Integer.MAX_VALUE` is odd, the check is never true. The whole line-breaking path is dead code. The only public entry, `encode(byte[])`, therefore always yields a single line, and nobody can ask for anything else.

The gap is real for the file's own job. Base64 is often wanted in fixed-width lines, and the usual MIME width is 76 characters. I want a second public `encode` that takes the number of base64 characters per line. I also want `_encode` to honour the `newLineLen` it is handed, so the dormant parameter finally means what its javadoc says. The single-argument `encode` keeps passing `Integer.MAX_VALUE`, which still can never be matched, so its output stays exactly as it is. The one known caller, the device header interceptor, uses that single-argument form on UTF-8 header bytes, so it is unaffected.

The first design question is where separators go. As the loop stands, had the check ever fired, it would write the separator right after a group that completes a line, including the very last group. An input whose encoded length is an exact multiple of the line length would then end with a stray newline. Encoders that wrap for MIME put separators between lines only. I'll do the same. The check moves to the top of the loop body: if the current line is already full, the separator is written before the next group starts. Since the check runs only when another group is coming, a full last line never gets a trailing newline. The tail branch for one or two leftover bytes does the same check before its padded group.

The buffer size has to match that rule exactly, or the `new String( outBuff )` at the end would carry zero bytes or overflow. With separators only between lines, the count is the number of lines minus one. That works out to `( outLen - 1 ) / newLineLen` for a non-empty result, and 0 when `outLen` is 0. I multiply by `newLine.length` rather than assuming one byte. The separator is then copied whole by a small helper built on `System.arraycopy`, which returns the advanced offset. This fixes the quiet assumption that only `newLine[0]` matters, at no cost. Today the separator is always `NEW_LINE`, one byte long.

Does the old formula agree with the new one for the existing entry point? Before, `newLines` was `(int)` of `outLen / Integer.MAX_VALUE` in doubles. Any `outLen` below `Integer.MAX_VALUE` gives 0, and so does `( outLen - 1 ) / Integer.MAX_VALUE`. Inside the loop, `lineLength` under the `Integer.MAX_VALUE` width keeps counting up in fours and never equals an odd number, so no separator is ever written. Same bytes, same length, same string.

Next is validating the width. Groups of four characters are written in one piece, and the line-full check is an equality test on a counter that moves in fours. A width that is not a multiple of 4 would never match and would silently produce one line. A width of zero or less would wreck the division in the size computation. The new public overload therefore throws `IllegalArgumentException` unless the width is a positive multiple of 4. That covers 76 and rules out surprises. I check in the public method rather than in `_encode`, because `_encode` must keep accepting the odd `Integer.MAX_VALUE` sentinel from the existing `encode`.

I considered letting the new overload accept any width and break mid-group. That would mean splitting the output of `handle3to4BinaryBytes` across a separator, which would complicate both helpers and the size arithmetic for no real use; nobody wraps base64 at widths like 75. Requiring multiples of 4 keeps the two `handle3to4BinaryBytes` variants untouched, and they are the part of the file that gets the bit twiddling right.

I also thought about a separator option for CRLF. It is plausible later and the helper already copies any separator length. But nothing in the file asks for it today, so the new overload always uses `NEW_LINE`. I'll add a public constant holding 76 so callers wanting MIME-width output don't have to remember the number. It is only a value; nothing inside the encoder depends on it.

Here is an example with the five bytes of "ManMa", which give `outLen` 8. Under the present code the result is "TWFuTWE=" whatever `newLineLen` is, because it is never consulted. Under the new code with width 4, `newLines` is 7 / 4 = 1 and the buffer is 9 bytes. The first pass writes "TWFu" at offset 0 and brings `lineLength` to 4. The loop then ends because `d` is 3 and `len2` is 3. The tail sees a full line, writes '\n' at offset 4, and puts "TWE=" at offsets 5 to 8, giving "TWFu\nTWE=". With width 8, `newLines` is 7 / 8 = 0 and the result is "TWFuTWE=", with no trailing newline.

Second example: six bytes, width 4, `outLen` 8, one separator, a 9-byte buffer. The first pass fills the line. On the second pass the check fires, '\n' goes to offset 4 and `e` becomes 5, and the group is written at 5 through 8. The loop then stops with `d` at 6, and the tail is skipped because `d` equals `len`. Every byte of the buffer is filled exactly. With twelve bytes and width 4 there are 16 characters and 15 / 4 = 3 separators, as four lines need.

Edge cases: an empty array still gives `outLen` 0, no separators and an empty string. A null array still throws `NullPointerException` when its length is read, now in either overload. The existing comment on `encode(byte[])` stays true, since `lineLength` still never equals `Integer.MAX_VALUE`. The comment on `NEW_LINE` is false today; it claims the newline is inserted after every `Integer.MAX_VALUE` bytes. It should simply call it the separator between lines of wrapped output. The javadoc for `newLineLen` needs to say what it now means. The sizing comment inside `_encode` should describe the between-lines rule with the 5-byte example values, while keeping the note about empty input.

The `lineLength` counter is reset at each separator, so for the wrapped overload it stays at most the width. For the single-line overload it grows to at most `outLen`, which is an int already bounded by the array size, so nothing new can overflow. The tail no longer bumps `lineLength` after writing, because nothing reads it afterwards.

A test should pin down several things. The single-argument `encode` stays byte-for-byte equal to the wrapped overload at a width longer than the output, for a few lengths including 0, 1, 2 and 3. Width 4 on "ManMa" gives "TWFu\nTWE=". An output whose length is an exact multiple of the width has no trailing newline. At width 76, each line except the last is 76 characters. Widths 0, -4 and 75 throw `IllegalArgumentException`.

@@ -9,9 +9,14 @@
     private final static byte EQUALS_SIGN       = (byte)'=';
 
     /**
-     * The new line inserted after every {@code Integer.MAX_VALUE} encoded bytes.
+     * The line separator written between lines of wrapped output.
      */
     private final static byte[] NEW_LINE    = {'\n'};
+
+    /**
+     * The line length, in base64 characters, commonly used for MIME bodies.
+     */
+    public final static int MIME_LINE_LENGTH = 76;
 
     /**
      * Translates a byte array into a base64 string.
@@ -24,6 +29,24 @@
         // written and the result is one unbroken line. A null array throws NullPointerException
         // here when its length is read.
         return _encode( inBuff, 0, inBuff.length, NEW_LINE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Translates a byte array into a base64 string broken into lines of
+     * <var>lineLength</var> characters. A '\n' is written between lines;
+     * the last line is not followed by a separator.
+     *
+     * @param inBuff byte array to translate
+     * @param lineLength base64 characters per line, a positive multiple of 4
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static String encode( final byte[] inBuff, final int lineLength )
+    {
+        // Groups of four characters are written whole, so only multiples of 4 can end a line.
+        if( lineLength <= 0 || lineLength % 4 != 0 ){
+            throw new IllegalArgumentException( "lineLength must be a positive multiple of 4: " + lineLength );
+        } // end if: bad line length
+        return _encode( inBuff, 0, inBuff.length, NEW_LINE, lineLength );
     }
 
     /** The 64 valid Base64 values. */
@@ -44,8 +67,9 @@
      * @param source The data to convert
      * @param off Offset in array where conversion should begin
      * @param len Length of data to convert
-     * @param newLine The line separator
-     * @param newLineLen Line length passed by the caller
+     * @param newLine The line separator, written whole between lines
+     * @param newLineLen Base64 characters per line; a separator goes between
+     *        full lines, never after the last one
      */
     private static String _encode( final byte[] source, final int off, final int len, final byte[] newLine, final int newLineLen )
     {
@@ -53,10 +77,11 @@
         // Each group or partial group of 3 bytes becomes four chars,
         // plus room for line separators.
         final int     outLen = 4*((len+2)/3);
-        // Example: 5 input bytes give outLen 4*((5+2)/3) = 8 and newLines 0. An empty array gives
-        // 0 and a zero-length result.
-        final int     newLines = (int)(double)( (double)outLen / (double)Integer.MAX_VALUE );
-        final byte[] outBuff  = new byte[ outLen + newLines ];
+        // Separators go between lines only, so a full last line adds none. Example: 5 input
+        // bytes give outLen 4*((5+2)/3) = 8; newLineLen 4 gives newLines 1, newLineLen 8 or
+        // Integer.MAX_VALUE gives 0. An empty array gives 0 and a zero-length result.
+        final int     newLines = outLen == 0 ? 0 : ( outLen - 1 ) / newLineLen;
+        final byte[] outBuff  = new byte[ outLen + newLines * newLine.length ];
         int d = 0;
         int e = 0;
         // Full 3-byte groups run while d < len-2. For len 5 the loop stops after d = 0, leaving
@@ -64,26 +89,36 @@
         int len2 = len-2;
         int lineLength = 0;
         for( ; d < len2; d+=3, e+=4 ){
+            if( lineLength == newLineLen ){
+                e = writeNewLine( newLine, outBuff, e );
+                lineLength = 0;
+            } // end if: line full and more output follows
             handle3to4BinaryBytes(source, d+off, outBuff, e );
             lineLength +=4;
-            if( lineLength == Integer.MAX_VALUE ){
-                outBuff[e+4] = newLine[0];
-                e++;
-                lineLength = 0;
-            } // end if: end of line
         } // end for: each piece of array
 
         // One or two leftover bytes become one group padded with '='. Two bytes give one '=' and
         // one byte gives two, so "Ma" encodes to "TWE=".
         if( d < len ){
+            if( lineLength == newLineLen ){
+                e = writeNewLine( newLine, outBuff, e );
+            } // end if: line full before the padded group
             handle3to4BinaryBytes(source, d+off, len - d, outBuff, e );
-            lineLength += 4;
-            if( lineLength == Integer.MAX_VALUE ){
-                outBuff[e+4] = newLine[0];
-                e++;
-            } // end if: end of line
         } // end if: some padding needed
         return new String( outBuff );
+    }
+    /**
+     * Copies the whole line separator into <var>destination</var>
+     * starting at <var>destOffset</var>.
+     *
+     * @param newLine the line separator
+     * @param destination the array to hold the separator
+     * @param destOffset the index where the separator will be put
+     * @return the index just after the separator
+     */
+    private static int writeNewLine( final byte[] newLine, final byte[] destination, final int destOffset ){
+        System.arraycopy( newLine, 0, destination, destOffset, newLine.length );
+        return destOffset + newLine.length;
     }
     /**
      * Encodes up to three bytes of the array <var>source</var>
